On the reset withdraw password screen, submitting with several bad entries reveals them one at a time. The first failing check shows a toast and nothing else, so the user fixes one field, submits again and meets the next complaint, and once the toast fades nothing says which input it was about. A failed submit should mark every field that needs attention with its own message, toast the first problem as today and put the cursor in that field. Asking for a code with a bad phone number should mark that field likewise. Marks must not linger on corrected fields. Texts and check order stay.

submitPassword is a chain of five checks, each of which shows a toast and returns. The order is phone, empty code, wrong code, empty password, mismatched repeat. Because of the early return, one press can never report more than one problem, however many inputs are wrong. sendVerifyCode does the same with its single phone check. Neither method touches the field at fault, so the only link between message and input is the wording of a toast that soon disappears.

A concrete case shows the cost. Say the phone is valid, the code is empty, the password is "abc123" and the repeat is "abc124". Today the user sees 请输入验证码 and the method returns. They fetch and type the code, press again, and only then learn 确认密码输入不一致，请重新输入. Both problems are there on the first press, and the form could say so at once.

I want each field to carry its own message, and the platform already has that in TextView.setError: an icon on the field, with the message popping up while the field has focus. It needs no layout work and no new resources. The activity's fields are read through getText().toString(), so they are probably EditText instances, which are TextViews; that declaration is worth confirming, since the helper takes a TextView. Keeping the toast as well means the first message is still seen in the place where users see it now.

The core is one small private method, markField, which takes a field, its problem or null, and whether everything before it passed. It always calls setError, so a null problem clears an old mark. If there is a problem and nothing failed earlier, it also shows the toast and requests focus. It returns whether the form is still clean, so submitPassword can thread one boolean through four calls and return at the end if it is false.

I considered collecting problems into an ordered map and looping over it afterwards. That works, but it builds a collection only to walk it once, and sendVerifyCode would need one for a single field. I also considered keeping the early returns and only adding focus and a mark to each branch. That is the smallest step, yet it leaves the main annoyance in place, because later fields would still go unchecked until the earlier ones are right.

Always calling setError matters for the repeat field in particular. The platform normally drops a field's error when the user types in that same field, but a mismatch can be cured by correcting the first password instead. The mark on etPwdPwd2 would then be stale. With null passed for every field that passes, the next submit clears it. Between the correction and that submit the mark stays, which I accept, since removing it sooner would need text watchers.

Checking everything in one go raises a question the early return hides: what to say about the repeat when the password itself is empty. With a valid phone, the right code, an empty password and "abc" as the repeat, the present code toasts 请输入密码 and never reaches the comparison. A naive version would mark the repeat as inconsistent too, which is noise, as the user has to type the password anyway. So an empty password counts as nothing to compare. In that case the toast is the same as now, only etPwdPwd is marked, and it takes the focus.

The phone rule is needed by both public methods, with the same message, so it moves into phoneProblem, which returns null or the text. The code field has two possible messages, so codeProblem returns whichever applies, still testing for empty before comparing with viewModel.getVerifyCode(). One small difference follows: that getter is now read whenever a code is typed, even if the phone is bad. It looks like a plain accessor, so this is probably harmless, and a null result still counts as a mismatch because equals is called on the typed string.

Callers need no change. PasswordPresenter calls sendVerifyCode and submitPassword without arguments, and both keep their signatures. The requests keep the same keys, and withdrawPassword still carries the text of etPwdPwd, now through the local variable that was checked. The header comment does need mending, because it says both methods stop at the first failure, which no longer describes submitPassword.

sendVerifyCode touches only the phone field. If a failed submit has marked the phone and the code, and the user then corrects the phone and asks for a code, the phone's mark is cleared while the code's mark stays. That is right, since the code is still missing at that moment. If the phone is bad, the field is marked and focused, the toast reads 请输入正确的手机号, and no request goes out.

A test should pin down that the toast fires exactly once per failed press and always for the earliest failing field in the present order. It should cover the two-problem case above, expecting errors on etPwdCode and etPwdPwd2, focus on etPwdCode and no request. It should cover the empty password with a filled repeat, expecting no error on the repeat. Finally, it should fail a submit on a mismatch, correct etPwdPwd alone, submit again, and check that the error on etPwdPwd2 is null and the request is sent.

@@ -1,7 +1,8 @@
 /*
- * Drives the reset-withdraw-password screen. sendVerifyCode and submitPassword check the
- * activity's fields in turn, show a toast and stop at the first failure, and otherwise send a
- * request whose listener lives on the bound view model. onResult then gets the finished request's
+ * Drives the reset-withdraw-password screen. sendVerifyCode checks the phone and submitPassword
+ * checks all four fields. Every failing field is marked with its message, the first one also gets
+ * a toast and the focus, and nothing is sent. Otherwise they send a request whose listener lives
+ * on the bound view model. onResult then gets the finished request's
  * flag: "code" starts the count-down on the code button, and "pwd" closes the screen with result
  * code 201. bindViewModel must run before either request, since both read their listeners from the
  * view model.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.elnelia.zhoubian.common.UserInfo;
 import com.elnelia.zhoubian.common.utils.CommonUtils;
@@ -65,8 +67,7 @@
     }
 
     public void sendVerifyCode() {
-        if (!CommonUtils.isPhone(activity.etBindMobile.getText().toString())) {
-            activity.showToast("请输入正确的手机号");
+        if (!markField(activity.etBindMobile, phoneProblem(), true)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -75,32 +76,48 @@
     }
 
     public void submitPassword() {
-        if (!CommonUtils.isPhone(activity.etBindMobile.getText().toString())) {
-            activity.showToast("请输入正确的手机号");
-            return;
-        }
-        String code = activity.etPwdCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            activity.showToast("请输入验证码");
-            return;
-        }
-        // The typed code must equal the one the view model holds from the send-code reply.
-        if (!code.equals(viewModel.getVerifyCode())) {
-            activity.showToast("请输入正确的验证码");
-            return;
-        }
-        if (TextUtils.isEmpty(activity.etPwdPwd.getText().toString())) {
-            activity.showToast("请输入密码");
-            return;
-        }
-        // Only the password and its repeat are compared; no length or format rule applies.
-        if (!activity.etPwdPwd.getText().toString().equals(activity.etPwdPwd2.getText().toString())) {
-            activity.showToast("确认密码输入不一致，请重新输入");
+        String password = activity.etPwdPwd.getText().toString();
+        boolean passed = markField(activity.etBindMobile, phoneProblem(), true);
+        passed = markField(activity.etPwdCode, codeProblem(), passed);
+        passed = markField(activity.etPwdPwd, TextUtils.isEmpty(password) ? "请输入密码" : null, passed);
+        // Only the password and its repeat are compared; no length or format rule applies. An empty
+        // password is reported on its own field alone.
+        boolean repeated = TextUtils.isEmpty(password)
+                || password.equals(activity.etPwdPwd2.getText().toString());
+        passed = markField(activity.etPwdPwd2, repeated ? null : "确认密码输入不一致，请重新输入", passed);
+        if (!passed) {
             return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("uid", UserInfo.getUserId());
-        map.put("withdrawPassword", activity.etPwdPwd.getText().toString());
+        map.put("withdrawPassword", password);
         HttpManager.getInstance().doHttpDeal(new ZBankCashPwdApi(viewModel.pwdListener, activity, map));
     }
+
+    private String phoneProblem() {
+        boolean valid = CommonUtils.isPhone(activity.etBindMobile.getText().toString());
+        return valid ? null : "请输入正确的手机号";
+    }
+
+    private String codeProblem() {
+        String code = activity.etPwdCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        // The typed code must equal the one the view model holds from the send-code reply.
+        return code.equals(viewModel.getVerifyCode()) ? null : "请输入正确的验证码";
+    }
+
+    /**
+     * Marks the field with its problem, or clears its mark when problem is null. The first failing
+     * field also gets the toast and the focus. Returns whether all fields so far have passed.
+     */
+    private boolean markField(TextView field, String problem, boolean passedSoFar) {
+        field.setError(problem);
+        if (problem != null && passedSoFar) {
+            activity.showToast(problem);
+            field.requestFocus();
+        }
+        return passedSoFar && problem == null;
+    }
 }
